The error-report upload that runs when the error report feature is enabled has two weaknesses. If the report directory exists but cannot be listed, the listing comes back null and start-up ends in an exception instead of simply finding no reports. The crash-shield upload already treats that case as "no files". Also, only the first 1000 sorted reports are sent, yet the completion callback is given every report found, so reports that were never sent are handled as if they had been. Both cases should behave sensibly: no reports and no exception for an unreadable directory, and a callback that covers exactly the reports that were sent.

Two upload paths in this class read report files from ReportStore.getReportDir(). The crash-shield path in setupCrashShield filters the directory with ReportNameFilter(2), and the error-report path under type 28 in dispatch filters it with ReportNameFilter(4). They handle the listing differently. The crash-shield path turns both a null directory and a null result from listFiles into an empty array. Type 28 only guards against a null directory. It then passes the listing straight to Intrinsics.checkNotNullExpressionValue.

File.listFiles returns null when the path is not a readable directory or an I/O error happens. In type 28 that null reaches the not-null check, which exists to reject null and so probably throws. Nothing in that branch catches it, unlike most other branches of dispatch, which run their work inside a Guard scope. So an unreadable report directory turns a feature toggle into an exception on the start-up path. The comment above the listing even says a missing directory yields an empty array, but it says nothing about a failed listing, and that is the gap.

The fix I prefer is one small private helper that takes the filter and returns the listing, with both null cases turned into an empty array. Both paths can then call it. The crash-shield path keeps its behaviour exactly: same filter, same empty-array fallback, same loop. Type 28 gains the fallback it lacks. I could copy the three-line null check into type 28 instead, but then the two paths would keep drifting apart. The helper is an internal detail and is private, so no other class depends on it. Wrapping type 28 in a Guard scope would also avoid the crash. But it would report the class as failing and might disable it for an ordinary condition like an unreadable folder, which is not what the other path does.

The second problem is in the same branch, after the reports are gathered. They are sorted with ReportComparator(3), and the loop that fills the JSONArray stops at 1000 entries. The ResponseCallback(4, reports) handed to ReportStore.writeReports still receives the whole list. That callback is constructed with the list of reports for this upload, so it probably acts on them once the upload finishes, most likely by clearing the files of the reports it was given. Any report beyond the first 1000 would then be treated as sent without ever being in the payload. Even if the callback does something milder, handing it reports that are not in the request is inconsistent.

For this I compute the number actually sent as the smaller of the list size and the cap. I copy that prefix of the sorted list into its own ArrayList, fill the JSONArray from that copy, and pass the same copy to the callback. The array and the callback then always describe the same reports, in the same sorted order. I copy the sublist rather than passing the subList view so that the callback does not hold a view into a list nobody else owns. The argument type stays an ArrayList, as it is today. I also give the cap of 1000 a named private constant beside the type field. The number now bounds two things, the payload and the callback list, so one name keeps them from diverging if the limit ever changes.

Two examples. First, suppose the report directory exists but listFiles returns null. Today the not-null check fails and dispatch(true) for type 28 throws. With the helper the listing is an empty array, so the loop adds nothing, the reports list stays empty and writeReports is called with an empty JSONArray and a callback over an empty list. That is exactly what an empty directory already produces today, so the two cases become the same.

Second, suppose 1200 valid error reports. Today the array holds the first 1000 sorted reports and the callback gets all 1200. Afterwards the array still holds the same first 1000, and the callback gets those same 1000. The other 200 are not treated as sent, so whatever the callback does to sent reports does not touch them. With 1000 or fewer reports nothing changes: the sent count equals the list size, and both the array and the callback cover the full list as before.

Edge cases I checked. A null report directory gives an empty array in both paths, as it does now. With zero or one report the sort is skipped, as before, and the copy is simply empty or holds one element. The helper calls listFiles with a ReportNameFilter, exactly as both call sites do now, so the same listFiles overload is chosen. Nothing else in dispatch or createComponent is affected. The SwipeVelocityTracker that builds instances of types 0 and 1 goes through neither path.

The comments need updating. The crash-shield comment about the empty-array fallback stays true and simply sits above the helper call. The type 28 comment about the listing now mentions failed listings too. The comment saying the callback receives the full list becomes false and has to describe the new pairing of payload and callback.

A test should make getReportDir return a path for which listFiles yields null and check that dispatch(true) for type 28 completes and calls writeReports with an empty array. A second test should place 1200 matching, valid report files in the directory and check that the array and the callback list both have 1000 entries, and that those entries are the same reports in the same order. A third test should confirm that the crash-shield path still builds no batch when the listing is null.

@@ -133,8 +133,24 @@
      */
     public final int type;
 
+    /**
+     * Upper bound on the error reports sent in one upload by type 28; the completion callback
+     * receives the same reports that were sent.
+     */
+    private static final int MAX_ERROR_REPORTS = 1000;
+
     public DispatchTask(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the report files accepted by the filter. A missing report directory and a failed
+     * listing both give an empty array, so callers can loop over the result without checks.
+     */
+    private static File[] listReportFiles(ReportNameFilter filter) {
+        File reportDir = ReportStore.getReportDir();
+        File[] listFiles = reportDir == null ? null : reportDir.listFiles(filter);
+        return listFiles == null ? new File[0] : listFiles;
     }
 
     /**
@@ -166,13 +182,9 @@
             if (FeatureManager.isEnabled(Feature.CrashShield)) {
                 ShieldState.active = true;
                 if (Initializer.isInitialized() && !Helpers.isTestMode()) {
-                    File file = ReportStore.getReportDir();
                     // A missing report directory and a failed listing both become an empty array,
                     // so the loop below simply does nothing.
-                    File[] listFiles = file == null ? new File[0] : file.listFiles(new ReportNameFilter(2));
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
+                    File[] listFiles = listReportFiles(new ReportNameFilter(2));
                     ArrayList requests = new ArrayList();
                     for (File reportFile : listFiles) {
                         ShieldReport report = CrashShieldReader.read(reportFile);
@@ -623,12 +635,9 @@
                 if (enabled) {
                     sdk = Sdk.instance;
                     if (Initializer.isInitialized() && !Helpers.isTestMode()) {
-                        File reportDir = ReportStore.getReportDir();
-                        // Only files accepted by ReportNameFilter(4) are read, and a missing
-                        // directory yields an empty array.
-                        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new ReportNameFilter(4));
-                        Intrinsics.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      " +
-                                "name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+                        // Only files accepted by ReportNameFilter(4) are read; a missing directory
+                        // and a failed listing both yield an empty array, as for crash reports.
+                        File[] listFiles = listReportFiles(new ReportNameFilter(4));
                         ArrayList reports = new ArrayList();
                         for (File file : listFiles) {
                             Intrinsics.checkNotNullParameter(file, "file");
@@ -650,16 +659,19 @@
                         }
                         Comparator comparator = new ReportComparator(3);
                         // Reports are sorted with ReportComparator(3) and at most the first 1000
-                        // go into the array, e.g. 1200 valid reports send 1000, while the callback
-                        // receives the full list.
+                        // are sent, e.g. 1200 valid reports send 1000. The callback receives only
+                        // the reports that went into the array, so reports beyond the cap are not
+                        // treated as sent.
                         if (reports.size() > 1) {
                             Collections.sort(reports, comparator);
                         }
+                        int sentCount = Math.min(reports.size(), MAX_ERROR_REPORTS);
+                        ArrayList sentReports = new ArrayList(reports.subList(0, sentCount));
                         JSONArray reportsArray = new JSONArray();
-                        for (int i2 = 0; i2 < reports.size() && i2 < 1000; i2++) {
-                            reportsArray.put(reports.get(i2));
-                        }
-                        ReportStore.writeReports("error_reports", reportsArray, new ResponseCallback(4, reports));
+                        for (int i2 = 0; i2 < sentCount; i2++) {
+                            reportsArray.put(sentReports.get(i2));
+                        }
+                        ReportStore.writeReports("error_reports", reportsArray, new ResponseCallback(4, sentReports));
                         return;
                     }
                     return;
